The two setters in the IKE policy class each spell out the same dozen lines to build and send a one-int call, padded with stray blank lines. Only the call name and the value differ, which hides that difference and invites drift. They should share one path, with the same messages sent.

Today setPriorityNum and setLifetime each build a message the same way. They create an IPCMessageLTV, copy super.accessMessage into it, create an IPCCall named after the method, add one int parameter, add the call and pass the message to sendMessageWithReturn while ignoring the reply. The two bodies match line for line except for the call-name string, the parameter variable and the comment line in setPriorityNum. The repetition, broken up by whitespace-only lines, makes it hard to see that the call name is the only real difference. A misspelled name or a forgotten addCall in one copy would be easy to miss.

I want a private helper, sendIntCall, that takes the call name and the int. It does the building and sending once, and each setter becomes a single line. To keep the surrounding code tidy, I turn the existing setLifetime body into the helper's body, so the addCall and sendMessageWithReturn lines carry over unchanged. I leave the getters alone. They return values and throw IPCError with a message naming each method, so folding them in would mean passing those texts around. That is a separate concern from this one.

Nothing a caller can observe changes. setPriorityNum(10) still sends the access-path calls followed by a call named "setPriorityNum" with the int 10, and the reply is still discarded. setLifetime(86400) still sends "setLifetime" with the lower-case t the doc comment above it describes, carrying 86400. The comment about the priority number being sent unchanged, with no range or duplicate check, stays next to the setter, where it is still true. The helper is private, so the public IkePolicy surface is untouched.

A test should record the outgoing message for each setter and assert three things: the call list ends with exactly one call carrying the expected name, that call has a single int parameter equal to the argument, and the access-path calls come before it in their original order.

@@ -21,20 +21,8 @@
 	}
 	
 	public void setPriorityNum( int number ) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls ( super.accessMessage );
-		
-		IPCCall newCall = new IPCCall ("setPriorityNum");
-				
 		// The number goes out unchanged; no range or duplicate-priority check is made here.
-		newCall.addIntParameter( number );
-		
-		
-		message.addCall ( newCall );
-		
-		sendMessageWithReturn ( message );
-		
-		
+		sendIntCall ( "setPriorityNum", number );
 	}
 
 	
@@ -82,12 +70,20 @@
 	 * IPsecProcessImpl.
 	 */
 	public void setLifetime( int lifetime ) {
+		sendIntCall ( "setLifetime", lifetime );
+	}
+
+	/**
+	 * Sends the access-path calls followed by one call with a single int parameter,
+	 * discarding the reply.
+	 */
+	private void sendIntCall ( String callName, int value ) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls ( super.accessMessage );
 		
-		IPCCall newCall = new IPCCall ("setLifetime");
+		IPCCall newCall = new IPCCall ( callName );
 				
-		newCall.addIntParameter( lifetime );
+		newCall.addIntParameter( value );
 		
 		
 		message.addCall ( newCall );
